An Esp formula can only read the shareholding ratio of the merge node the calculation is running for. A report that needs the ratio held under a different merge node cannot ask for it. Let a formula optionally name the merge node as its eighth parameter; formulas without one, or with a blank one, must keep their results.

The merge node reaches the ratio lookup only from the context, as orgUnitNumber. The loop takes that one value as orgUnit, uses it to pick the cache scope and hands it to ratio for every formula. The parameter check only rejects fewer than seven parameters, so an eighth is already let through here, yet nothing in the loop reads it. A formula author who writes a merge node there gets the context's ratio with no hint that the extra value was ignored.

I choose the node per formula, inside the loop, before the cache is touched. Changing only what is passed to ratio would be wrong: the scope would still be the context's, so a ratio of another node would sit under the wrong merge node. If the formula key does not reflect the eighth parameter, two formulas differing only there would then share one result. With the scope chosen from the same node as the query, that cannot happen whatever the key contains.

Take a context node of G01. A formula with seven parameters uses scope G01 and calls ratio with G01, both now and afterwards. With G02 as eighth parameter it uses G01 for both today, and will use G02 for both. An eighth parameter of blanks is trimmed to nothing and falls back to G01. When the context has no node and the formula names G02, the lookup is narrowed to G02 instead of any node. The one visible difference for existing formulas is that a non-blank eighth value, ignored until now, starts to count.

I add no existence check for the node; an unknown number probably matches no relation and gives null, like any missing relation. The minimum stays at seven, so the exception and its text remain as they are. It still has to be checked that EspFormula passes an eighth parameter along unchanged. Tests should pin the fallback for seven parameters and for a blank eighth, the override, and two formulas with different nodes sharing one cache map. The class comments also need to mention the new parameter.

@@ -1,6 +1,7 @@
 /*
  * Resolves each Esp formula's shareholding ratio with one bcm_invrelation query, filtered by the
- * formula's seven parameters and the context's merge node. Results are kept per merge node and
+ * formula's seven parameters and the merge node, which is the formula's eighth parameter when given
+ * and the context's otherwise. Results are kept per merge node and
  * formula key when the context carries a cache map, so equal formulas query once.
  */
 package kd.fi.bcm.business.formula.calculate.inv;
@@ -26,7 +27,8 @@
 /**
  * @Description 取投资方对被投资公司的股权比例: the relation of the type (its code, e.g. D) between the
  * shareholder and the investee, in the scenario, year and period given, of the merge node of the
- * context (orgUnitNumber; any when none is set). The ratio is the confirmed one unless the second
+ * context (orgUnitNumber; any when none is set), or of the merge node that an optional eighth
+ * parameter names. The ratio is the confirmed one unless the second
  * parameter asks for the equivalent (CalcPOWN) or the minority (PMIN) one, turned from percent into
  * a fraction; no relation gives null. Ratios found are kept in the context's espKvMapCache when it
  * has one.
@@ -43,15 +45,24 @@
         for (EspFormula f : formulas) {
             try {
                 // Parameter positions: 0 relation type, 1 ratio kind, 2 scenario, 3 year, 4
-                // period, 5 shareholder, 6 investee.
+                // period, 5 shareholder, 6 investee, 7 merge node (optional).
                 if (f.getParamList().size() < 7) {
                     throw new InvalidParamException(String.format("formula %s needs 7 parameters", f));
                 }
-                Map<String, BigDecimal> scope = cache == null ? new HashMap<>() : cache.computeIfAbsent(String.valueOf(orgUnit), k -> new HashMap<>());
+                // A merge node named by the formula replaces the context's, for the cache as well
+                // as for the query. A blank one counts as not given.
+                String node = orgUnit;
+                if (f.getParamList().size() > 7) {
+                    String given = f.getParamList().get(7).toString().trim();
+                    if (!given.isEmpty()) {
+                        node = given;
+                    }
+                }
+                Map<String, BigDecimal> scope = cache == null ? new HashMap<>() : cache.computeIfAbsent(String.valueOf(node), k -> new HashMap<>());
                 // containsKey is checked rather than a null value, so a relation found missing is
                 // cached as null and not queried again.
                 if (!scope.containsKey(f.getKey())) {
-                    scope.put(f.getKey(), ratio(f, orgUnit));
+                    scope.put(f.getKey(), ratio(f, node));
                 }
                 f.setValue(scope.get(f.getKey()));
             } catch (RuntimeException e) {
